The gray diamond armor only works for the four exact objects stored in Dyable's gray diamond fields. Its texture and its inventory icon are found by comparing the item against those fields. Any other gray diamond piece, such as one built by an addon or created again after a change to registration, renders with a null texture and registers no icon. The piece type is already passed to the constructor, so the armor should take its texture and icon from that. The four existing pieces must keep exactly the paths and icon names they have today.

Today the class keeps no state of its own. The constructor hands the material and both ints straight to ItemArmor. getArmorTexture then compares the stack's item against Dyable.graydiamondhelm, graydiamondplate, graydiamondboots and graydiamondlegs by identity. The first three give the graydiamond_1 path, legs give graydiamond_2, and anything else leaves the path at null. func_94581_a works the same way. It runs four separate identity checks against the same fields and registers "colorfularmor:graydiamondhelm" and the rest. If no field matches, field_77791_bV is left untouched. The class therefore cannot describe itself. Its behaviour rests entirely on which static field happens to hold a given instance.

The information that actually separates the pieces is already in the constructor's last argument. Dyable builds the helmet with 0, the plate with 1, the leggings with 2 and the boots with 3. That order matches the four icon names and the texture split exactly: only the leggings use the second layer file. So I want to record that int in a private final field, piece, and derive both the texture and the icon from it.

I also considered reading ItemArmor's own armor type field instead of keeping a copy. That would tie the class to an inherited field name that nothing in this file touches today. Storing the value the constructor already receives is simpler and costs one int. Another option is to pass the icon name into the constructor. That would change the signature Dyable calls, and those four constructor calls must keep compiling as they are. A fixed table indexed by piece keeps the constructor unchanged.

The icon names go into a static array, ICON_NAMES, holding "graydiamondhelm", "graydiamondplate", "graydiamondlegs" and "graydiamondboots" in piece order. func_94581_a reduces to one bounds check and one registration: "colorfularmor:" plus ICON_NAMES[this.piece]. For the four Dyable pieces the resulting strings are character for character what the identity checks produce now. An out-of-range piece skips registration and keeps the earlier icon, just as an unmatched instance does today.

getArmorTexture keys off the stack's item, not off this, and I keep that. A stack passed in whose item is some other armor must still get null. So I check that the stack's item is a GrayDiamond and read that instance's piece. A piece equal to a new constant LEGS_PIECE, which is 2, gives graydiamond_2. Any other piece from 0 to 3 gives graydiamond_1. A non-GrayDiamond item, or a piece outside 0 to 3, leaves the path null. The private field is readable on another GrayDiamond because the access is inside the class. Slot and layer still play no part.

Two examples. The helmet Dyable builds has piece 0. Under the present lines, its stack matches Dyable.graydiamondhelm and returns "colorfularmor:textures/models/armor/graydiamond_1.png", and the icon is "colorfularmor:graydiamondhelm". Under the new lines, piece 0 is not LEGS_PIECE and lies within the four names, so it gets the same path, and ICON_NAMES[0] gives the same icon. Now take a GrayDiamond built elsewhere with piece 2. Today it matches no field, so its texture is null and it has no icon. After the change it gets "colorfularmor:textures/models/armor/graydiamond_2.png" and "colorfularmor:graydiamondlegs".

Dyable stores the result of chaining func_77655_b and func_77637_a on each new instance. Those setters probably return the item itself, which is why the identity checks work today. The new code no longer depends on that, and the result for those four objects stays the same. After the change this file no longer refers to Dyable at all. No import goes away, because Dyable is in the same package. func_82789_a does not change and still accepts Items.field_151045_i as repair material for any target.

Several comments become false and must be rewritten. The file header says texture and icon come from identity checks against the Dyable fields. The constructor comment says no other state is kept. The getArmorTexture comment says the item is compared by identity, and the inline comment mentions "the four gray diamond fields". The icon method comment describes matching Dyable fields. Each should describe the piece-based rule instead, including what happens for an item that is not a GrayDiamond and for a piece outside 0 to 3.

A test should build all four pieces as Dyable does and check that each still gets its current texture path and icon name. It should then build a fresh instance with piece 2 that is not stored in any Dyable field and check that it gets the graydiamond_2 path and the graydiamondlegs icon. It should also check that a stack of an unrelated item still returns null. Finally, an instance built with piece 5 should return a null path and leave field_77791_bV as it was.

@@ -1,7 +1,7 @@
 /*
- * Defines the armor item class for the four gray diamond pieces, which differ only in which Dyable
- * field holds each instance. The texture path and the icon both come from identity checks against
- * those fields, so an instance outside Dyable gets a null path and no icon.
+ * Defines the armor item class for the four gray diamond pieces, which differ only in the armor
+ * piece passed to the constructor. The texture path and the icon both follow from that piece, so
+ * any instance built with piece 0 to 3 renders and gets an icon, whichever field holds it.
  */
 package com.teltetra.colorfularmor;
 
@@ -14,57 +14,65 @@
 public class GrayDiamond extends ItemArmor
 {
     /**
-     * The material and both ints go to ItemArmor unchanged; no other state is kept.
+     * Icon names for the helmet, plate, leggings and boots, indexed by armor piece.
+     */
+    private static final String[] ICON_NAMES = {"graydiamondhelm", "graydiamondplate", "graydiamondlegs", "graydiamondboots"};
+    
+    /**
+     * The only piece drawn with the second armor layer texture.
+     */
+    private static final int LEGS_PIECE = 2;
+    
+    private final int piece;
+    
+    /**
+     * The material and both ints go to ItemArmor unchanged; par4 is also kept as the armor piece
+     * that picks the texture and the icon.
      */
     public GrayDiamond(ArmorMaterial par2EnumArmorMaterial, int par3, int par4)
     {
     	super(par2EnumArmorMaterial,par3,par4);
+    	this.piece = par4;
     }
     
     /**
-     * The item is compared by identity, and slot and layer play no part. Helm, plate and boots map
-     * to graydiamond_1, legs to graydiamond_2; any other item returns null.
+     * The stack's item decides the path through its armor piece, and slot and layer play no part.
+     * Helm, plate and boots map to graydiamond_1, legs to graydiamond_2; an item that is not a
+     * GrayDiamond, or one built with a piece outside 0 to 3, returns null.
      */
     public String getArmorTexture(ItemStack par1ItemStack, Entity par2Entity,
             int slot, String layer)
         {
-           // Remains null when the stack's item matches none of the four gray diamond fields.
+           // Remains null when the stack's item is not a gray diamond piece.
            String path = null;
            
-           if (par1ItemStack.func_77973_b() == Dyable.graydiamondhelm || par1ItemStack.func_77973_b() == Dyable.graydiamondplate || par1ItemStack.func_77973_b() == Dyable.graydiamondboots)
+           if (par1ItemStack.func_77973_b() instanceof GrayDiamond)
            {
-        	   path = "colorfularmor:textures/models/armor/graydiamond_1.png";
-           }
-           else if (par1ItemStack.func_77973_b() == Dyable.graydiamondlegs)
-           {
-        	   path = "colorfularmor:textures/models/armor/graydiamond_2.png";
+        	   int stackPiece = ((GrayDiamond)par1ItemStack.func_77973_b()).piece;
+        	   
+        	   if (stackPiece == LEGS_PIECE)
+        	   {
+        		   path = "colorfularmor:textures/models/armor/graydiamond_2.png";
+        	   }
+        	   else if (stackPiece >= 0 && stackPiece < ICON_NAMES.length)
+        	   {
+        		   path = "colorfularmor:textures/models/armor/graydiamond_1.png";
+        	   }
            }
            
            return path;
         }
     
 	/**
-	 * Any Dyable field equal to this causes the icon named colorfularmor: plus the piece name to
-	 * be stored in field_77791_bV. An instance in no field keeps its earlier icon.
+	 * The icon named colorfularmor: plus the piece name for this instance's armor piece is stored
+	 * in field_77791_bV. An instance built with a piece outside 0 to 3 keeps its earlier icon.
 	 */
 	@Override
 	public void func_94581_a(IIconRegister par1IconRegister)
     {
-    	if(this == Dyable.graydiamondhelm)
+    	if(this.piece >= 0 && this.piece < ICON_NAMES.length)
     	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:graydiamondhelm");
-    	}
-    	if(this == Dyable.graydiamondplate)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:graydiamondplate");
-    	}
-    	if(this == Dyable.graydiamondlegs)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:graydiamondlegs");
-    	}
-    	if(this == Dyable.graydiamondboots)
-    	{
-    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:graydiamondboots");
+    		this.field_77791_bV=par1IconRegister.func_94245_a("colorfularmor:" + ICON_NAMES[this.piece]);
     	}
     }
     @Override
